The POI database exemption toggle is meant to target a configured list of users, device models, or both. Today a value counts as listed whenever it appears anywhere inside the configured text. A short phone number such as "45" therefore matches a uid list holding "12345", and a device model "Pixel 7" matches a model_type of "Pixel 7 Pro". The experiment then reaches people and devices that were never named. Each configured list should be read as separate entries, and a user or model should match only when it equals one of them.

`isPoiNoEncryptFor` reads three parameters from the experiment: `uid`, `model_type` and `plan`. Plan 0 tests the phone against `uids`, plan 1 tests `ConfigUtils.getModel()` against `modelTypes`, and plan 2 needs both. Every test is `String.contains` on the whole parameter string. So the lists are never treated as lists. Any caller value that is a substring of the raw text passes, including one that spans two entries. The doc comment admits it: phone "45" matches the uid list "12345".

That is the root cause. Each parameter is obviously meant to hold several identifiers, since one exact value would need no containment test at all. Containment is only a cheap stand-in for list membership, and it is wrong in both directions we care about. Short phone fragments match longer numbers. Shorter model names match longer ones that begin with them. The caller's value also has to be non-empty today, which the `TextUtils.isEmpty` checks already ensure. That part is fine and stays.

I want one small private helper that splits a list, trims each entry, and tests exact equality against the trimmed value. All three plans call it in place of `contains`. It has to handle the format the lists are stored in on the server, and I must not change that format. The separator is probably a comma. To stay tolerant of how operators type lists, I split on commas, semicolons and line breaks. I do not split on spaces, because model names such as "Pixel 7 Pro" contain them. A list with a single entry and no separator still works, because splitting gives back the whole string as one entry. So an existing config that names exactly one uid or model still matches that exact uid or model.

I considered wrapping the parameter in separators and searching for ",value,". That breaks as soon as someone writes "123, 456" with a space, or uses a different separator. Explicit splitting with trimming covers those cases and reads more plainly. Regular-expression matching against the raw list would be harder to get right for models that contain dots or plus signs. I keep the comparison case-sensitive, as `contains` is today, so I change only what the bug needs.

Some edge cases need care. An empty list gives no match, which is what `contains` already gives for a non-empty value. Empty entries from doubled separators ("a,,b") never match, because the helper rejects an empty or blank target before looping. A value with stray whitespace is trimmed before comparison, like the entries. A phone that itself contains a comma, such as "123,456", used to match the list "123,456" and now matches nothing. That is correct, because it is not one of the entries. Plan values other than 0, 1 and 2 still return false, and the toggle and experiment checks at the top stay as they are.

Two examples. With `uid` set to "12345,67890" and phone "45", the present lines give `"12345,67890".contains("45")`, which is true, so the exemption applies. The new lines split into "12345" and "67890", neither equals "45", and the result is false. With `uid` set to "12345, 67890" and phone "67890", both versions give true, the new one because the entry " 67890" trims to "67890". For plan 1 with `model_type` "Pixel 7 Pro" and model "Pixel 7", today's result is true and the new result is false.

The doc comment's last sentence describes the containment behaviour, so I rewrite it to describe entry matching instead. A test should pin down several things: the "45" versus "12345" case for plan 0, the prefix-model case for plan 1, a whitespace-padded entry, a single-entry list, and plan 2 rejecting when only one side equals an entry. The log switch key and `isLogEnabled` are untouched, so `MapLogger` and the tracker test that sets `apollo.map_log_enable_switcher_2` are unaffected.

@@ -25,8 +25,10 @@
 
     /**
      * The experiment's plan selects the match: 0 needs the phone in the uid list, 1 needs the
-     * device model in model_type, 2 needs both, and any other plan gives false. Matching is
-     * substring containment, so phone "45" matches the uid list "12345".
+     * device model in model_type, 2 needs both, and any other plan gives false. Each list is
+     * split on commas, semicolons or line breaks, and a value matches only when it equals one
+     * trimmed entry, so phone "45" does not match the uid list "12345" and model "Pixel 7"
+     * does not match the model_type "Pixel 7 Pro".
      */
     public static boolean isPoiNoEncryptFor(String phone) {
         IToggle poiEncryptToggle = Apollo.getToggle("map_poi_database_no_encrypt");
@@ -38,13 +40,13 @@
         int plan = poiEncryptToggle.getExperiment().getParam("plan", 0).intValue();
         boolean matches = true;
         if (plan == 0) {
-            if (TextUtils.isEmpty(phone) || !uids.contains(phone)) {
+            if (TextUtils.isEmpty(phone) || !listContains(uids, phone)) {
                 matches = false;
             }
             return matches;
         } else if (plan == 1) {
             String model = ConfigUtils.getModel();
-            if (TextUtils.isEmpty(model) || !modelTypes.contains(model)) {
+            if (TextUtils.isEmpty(model) || !listContains(modelTypes, model)) {
                 matches = false;
             }
             return matches;
@@ -52,13 +54,33 @@
             return false;
         } else {
             String model = ConfigUtils.getModel();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(model) || !uids.contains(phone) || !modelTypes.contains(model)) {
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(model) || !listContains(uids, phone) || !listContains(modelTypes, model)) {
                 matches = false;
             }
             return matches;
         }
     }
 
+    /**
+     * Returns whether value equals one entry of list, where entries are separated by commas,
+     * semicolons or line breaks and surrounding whitespace is ignored on both sides.
+     */
+    private static boolean listContains(String list, String value) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split("[,;\\r\\n]")) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPickUpSessionFront() {
         return Apollo.getToggle("pick_up_session_front").allow();
     }
